The points payment screen can send the same order more than once. Each tap on the pay button starts a new order request, even while an earlier one is still running or has already gone through. A quick double tap can submit the same order number twice. Also, when the screen is opened without an order number, the button still sends a request with no order number.

The button should send at most one request at a time for a given order. It should stay inactive after the order has been accepted, and become usable again only when a request fails. It should do nothing when there is no order number to submit.

Today `orderNo` is declared with a default of an empty string. In `onCreate` it is then overwritten straight from `getIntent().getStringExtra("orderNo")`. When the intent carries no such extra, that call returns null, so the default never applies. The click listener on `bindingView.llFreeGet` calls `pay()` with no condition, and `pay()` immediately subscribes to `getOrder(orderNo, 0)`. Nothing records that a request is in flight or has already succeeded. `onSuccess` is empty, so after a successful order the screen stays exactly as it was, with the button still live.

Take an intent that carries "A1". If the user taps twice before the first response arrives, the present code sends `getOrder("A1", 0)` twice. Because the call submits an order, that risks the same order being processed twice. Tapping again after a success sends it a third time. Now take an intent with no "orderNo" extra. The present code sends `getOrder(null, 0)`, a request that cannot refer to any real order.

I want one flag that tells whether an order request has been made and not released. `pay()` checks it first and returns quietly if it is set. Otherwise it sets the flag and disables the button before subscribing. The only place that clears the flag is `onFailure`, because only a failed request leaves the order unsubmitted. That is where the user should be able to try again. `onSuccess` deliberately leaves the flag set and the button disabled, since the order number has been submitted. I add a short comment there so the empty body does not read as an oversight. In `onFailure` I release the button after `super.onFailure` and before the existing `code == 1000` check. That way, a user who is sent to log in and comes back finds the button usable.

Disabling the view alone would not be enough. Two taps can already be queued on the main thread before the first one disables the button. The flag covers that case, because the second call to `pay()` sees it set and returns. The flag alone would leave the user with no sign that the request is running. So a small private helper toggles both `setEnabled` and the alpha of `llFreeGet`, which gives a visible inactive state. Keeping this in one helper means `onCreate`, `pay()` and `onFailure` all change the button the same way.

For the missing order number, I normalise null back to the empty string right after reading the extra, which is what the field's default already intends. After `addMyKeyEvent()` has wired the listener, the button starts enabled only when `orderNo` is not empty. `pay()` also returns early on an empty `orderNo`. This matters because `pay()` is public and could be reached without going through the button. With these changes, the "A1" double tap sends exactly one `getOrder("A1", 0)`. The second tap is ignored, and further taps after success are ignored too. If that single request fails with code 1000, the button comes back and `goToLogin()` runs as before. With no extra, the button is shown inactive and no request is sent.

I considered resetting the flag in `onSuccess` as well, so that every response re-enables the button. That would bring back the duplicate-order risk after a success, which is the case that matters most. I also considered not sending the `pay()` request while the exit dialog is open. That is a separate concern, and the back behaviour should stay as it is. The displayed points value, the title, the back handling and the exit dialog are untouched.

One thing still to check is that `BaseObserverHttp` probably routes network and parse errors through `onFailure`. If some error path bypassed it, the button would stay disabled until the screen is reopened. That is safer than a double submission, but worth confirming. The `true` passed to its constructor probably shows a loading indicator, which fits with the button being inactive during the request.

A test should pin down four things. Two consecutive `pay()` calls on an activity started with "A1" produce a single `getOrder` call. A failure callback re-enables `llFreeGet`, and a following `pay()` sends a request again. After a success, `pay()` sends nothing. Starting the activity without an "orderNo" extra leaves `llFreeGet` disabled and sends no request when it is clicked.

@@ -23,6 +23,9 @@
 public class RealPaySocreActivity extends BaseActivity<ActivityRealScorePayBinding> {
     private String orderNo = "";
     private int score = 0;
+    // Set when an order request is sent; cleared only when that request fails. It stays set after
+    // a successful order so the same order number is not submitted twice.
+    private boolean payRequested = false;
     public static RealPaySocreActivity realPayActivityInstance = null;
 
     @Override
@@ -34,23 +37,38 @@
         realPayActivityInstance = this;
         setTitle("积分支付");
         orderNo = getIntent().getStringExtra("orderNo");
+        // Falls back to an empty order number when the "orderNo" extra is missing.
+        if (orderNo == null) {
+            orderNo = "";
+        }
         // Falls back to 0 when the "price" extra is missing. Shown as the points amount.
         score = getIntent().getIntExtra("price", 0);
         bindingView.tvRealpay1.setText(score + "");
         setBackArrow(R.mipmap.icon_left_on);
         showLoading();
         addMyKeyEvent();
+        // Without an order number there is nothing to submit, so the pay button stays inactive.
+        setPayButtonEnabled(!orderNo.isEmpty());
         showContentView();
         StatusBarUtil.setBarStatusBlack(this);
     }
 
     public void pay() {
+        // Ignore the request while one is running, after the order went through, or without an order number.
+        if (payRequested || orderNo.isEmpty()) {
+            return;
+        }
+        payRequested = true;
+        setPayButtonEnabled(false);
         HttpClient.Builder.getMBAServer().getOrder(orderNo, 0).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserverHttp<GetOrder>(this, true) {
                     @Override
                     public void onFailure(int code, String msg) {
                         super.onFailure(code, msg);
+                        // The order was not accepted, so the user may try again.
+                        payRequested = false;
+                        setPayButtonEnabled(true);
                         // After the base handler runs, failure code 1000 sends the user to log in.
                         if (code == 1000) {
                             goToLogin();
@@ -59,7 +77,7 @@
 
                     @Override
                     public void onSuccess(GetOrder test) {
-
+                        // The order number has been submitted; the pay button stays inactive.
                     }
                 });
     }
@@ -104,6 +122,11 @@
 
     }
 
+    private void setPayButtonEnabled(boolean enabled) {
+        bindingView.llFreeGet.setEnabled(enabled);
+        bindingView.llFreeGet.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     @Override
     protected void onDestroy() {
         if (realPayActivityInstance == this) {
